When the peak-pps attack event report cannot be prepared, the log is little help. Both exception messages carry the name of AttackEventTopn4AttackDuration, a different data source, share the same text, and do not say which report run failed. If the underlying query answers with a non-zero code, this class logs nothing, although the report comes out empty and the caller still receives 0. Every failed preparation should leave an error entry naming the right data source, the cause, the report and data source ids, the order unit and the time spent. Results and exceptions must stay as they are.

The preparation method clears its list, sets order unit 4 on an AttackPacketTopn4Integration, and copies rows only when that delegate's prepareData gives 0. There are three ways for this to go wrong: a LegoCheckedException, which is logged and rethrown; any other Exception, which is logged and swallowed; and a non-zero code, for which this class does nothing at all. In the last two cases the method still ends with return 0, so the caller cannot tell a failed run from a report that simply has no data.

The two existing messages make matters worse. The class is AttackEventTopn4AttackPeakPps, but both texts begin with AttackEventTopn4AttackDuration, probably carried over from that sibling. Someone reading the log would start from the wrong report. The texts are also identical to each other, so only the stack trace hints at whether the exception reached the caller or was absorbed here, and neither text says which report or data source was being prepared.

Take reportId "r1", dataSourceId "d1" and a delegate that returns 3. At present the comparison with 0 fails, the list stays empty, this class writes nothing and the method returns 0. With the new lines the list is still empty and 0 is still returned, but an error entry reads "AttackEventTopn4AttackPeakPps prepareData() got code 3 from the delegate, no rows copied, reportId=r1, dataSourceId=d1, orderUnit=4, costMs=120", supposing the call took 120 milliseconds. For the same ids and an unexpected NullPointerException, today's text is "AttackEventTopn4AttackDuration prepareData() unknow exception"; the new one names the right class, says the exception was swallowed and 0 returned, and carries the same ids, unit and time.

To log the code I have to keep it, so the call moves out of the condition into a local variable and the branch gains an else. The delegate is still called once, with the same arguments, and the copying branch is still entered only for 0. I considered turning a non-zero code into a thrown exception or passing it back to the caller, which would be louder, but either would change what the report engine receives, and the need here is diagnosis only.

The only logger call this class makes is error with a message and an exception, so I stay with that form. A non-zero code has no exception of its own, so I create an IllegalStateException that holds the code and is only logged, never thrown. Its stack trace has some use, since it shows which path asked for the report. Whether the delegate uses some non-zero code for a harmless situation still has to be checked; if it does, that code would now produce an error entry, which is why the wording states the code and the effect and does not claim a cause.

All three entries need the same context, so one private method builds the text. That keeps the class name in a single place and makes the entries easy to search. The order unit becomes a constant, so the value given to the delegate and the value logged cannot drift apart. The clock starts just before the try block, so the time covers the delegate's work and helps separate a slow query that gave up from one that failed at once.

I leave the session id and the query conditions out of the message. The report and data source ids are enough to find the run, and the other two have no business in a log file. Null ids are harmless, because appending them to a StringBuilder prints "null" and does not throw, so building the message cannot hide the original failure.

A test should pin down that a non-zero code gives one error entry with the code and ids while the method returns 0 with no rows, that a LegoCheckedException is logged and rethrown as the same object, and that another exception is logged and followed by 0. A successful run should write no error entry from this class. Any log search that relies on the old text for this data source will need the new one.

@@ -22,6 +22,9 @@
 
 public class AttackEventTopn4AttackPeakPps extends IJavaDataSource {
 
+    // Order unit handed to AttackPacketTopn4Integration, also written to every failure log.
+    private static final int ORDER_UNIT = 4;
+
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
     private List<MulColumnView> dataList = new ArrayList<MulColumnView>();
@@ -34,24 +37,34 @@
         if (!needQuery4InteReport) {
             return 0;
         }
+        long startTime = System.currentTimeMillis();
         try {
             dataList.clear();
             AttackPacketTopn4Integration attackPacketTopn4Integration = new AttackPacketTopn4Integration();
-            attackPacketTopn4Integration.setOrderUnit(4);
+            attackPacketTopn4Integration.setOrderUnit(ORDER_UNIT);
             // Rows are copied only when the delegate returns 0; any other code leaves the list
-            // empty.
-            if (0 == attackPacketTopn4Integration.prepareData(reportId, dataSourceId, queryCond, sessionId)) {
+            // empty and is logged.
+            int resultCode = attackPacketTopn4Integration.prepareData(reportId, dataSourceId, queryCond, sessionId);
+            if (0 == resultCode) {
                 List<MulColumnView> data = attackPacketTopn4Integration.getDataList();
                 // An empty or failed delegate run leaves the list empty.
                 if (null != data && !data.isEmpty()) {
                     dataList.addAll(data);
                 }
+            } else {
+                // The caller still gets 0 and cannot tell this run from a report without data.
+                String reason = "got code " + resultCode + " from the delegate, no rows copied";
+                logger.error(describeFailure(reason, reportId, dataSourceId, startTime),
+                        new IllegalStateException("AttackPacketTopn4Integration returned code " + resultCode));
             }
         } catch (LegoCheckedException legoException) {
-            logger.error("AttackEventTopn4AttackDuration prepareData() unknow exception", legoException);
+            logger.error(describeFailure("failed, exception rethrown", reportId, dataSourceId, startTime),
+                    legoException);
             throw legoException;
         } catch (Exception e) {
-            logger.error("AttackEventTopn4AttackDuration prepareData() unknow exception", e);
+            // Swallowed here, so the log entry has to say that the caller sees a normal return.
+            logger.error(describeFailure("failed, exception swallowed and 0 returned", reportId, dataSourceId,
+                    startTime), e);
         }
         return 0;
     }
@@ -66,4 +79,18 @@
         return 0;
     }
 
+    /**
+     * Builds the text of a failure log entry: what happened, the report run it belongs to, the
+     * order unit and the milliseconds spent since startTime.
+     */
+    private String describeFailure(String reason, String reportId, String dataSourceId, long startTime) {
+        StringBuilder message = new StringBuilder("AttackEventTopn4AttackPeakPps prepareData() ");
+        message.append(reason);
+        message.append(", reportId=").append(reportId);
+        message.append(", dataSourceId=").append(dataSourceId);
+        message.append(", orderUnit=").append(ORDER_UNIT);
+        message.append(", costMs=").append(System.currentTimeMillis() - startTime);
+        return message.toString();
+    }
+
 }
